Tests that wait for a saved impression spend longer waiting than they need to. After each empty look at the ad database, awaitImpressionRows sleeps a fixed 20 ms, so a row written a few milliseconds after the call is noticed only at the next tick. The look that finds rows also reads every value, discards the result and then reads it all again. Make the helper return sooner once a row exists and do less work per look. Keep the immediate first look, the 5 second limit, the returned rows and the possibly empty result on timeout.

awaitImpressionRows is where a test blocks for real time while another thread writes to the database. It defines a local rows() that runs the query and turns every row into a list of strings, then loops while that list is empty and the deadline has not passed, sleeping 20 ms each round. After the loop it calls rows() again and returns that second result. Any test that checks saved impressions through this helper pays for the loop, so its delay adds up over a suite.

The first cost is the fixed sleep. Leaving query time aside, the looks happen at 0, 20, 40 and 60 ms. If the background thread commits a row 5 ms after the call, the look at 0 finds nothing and the next comes at 20, so the test sits idle for about 15 ms with its answer already in the database. A small insert on a thread that is already running probably lands in that first gap quite often, which makes it the interval worth shortening.

The second cost is in what each look does. The loop only needs to know whether there is at least one row, yet rows() answers by building the complete result. While the table is empty that is cheap, but the look that succeeds copies every column of every row into strings, and the loop uses the list only for isEmpty(). If a query matches 100 rows of three columns, that is 300 getString calls for the check and another 300 for the value handed back.

I want pauses that start at 1 ms and double up to a ceiling of 5 ms. The looks then fall at about 0, 1, 3, 7, 12, 17 and 22 ms, and at every 5 ms from there. The row committed at 5 ms is seen at 7 instead of 20. It is not a win for every arrival time: a row committed at 18 ms is seen at 20 today and at 22 with the new spacing. What improves is the bound, since a row now waits at most about 5 ms to be noticed instead of up to about 20, again before query time and scheduling.

Doubling all the way to the old 20 ms would be the obvious backoff, but it gives looks at 15 and then 31 ms, so a row arriving at 16 would be noticed clearly later than today. Sleeping 1 ms forever would be the other extreme. The polling thread reads through the same AdsDatabase instance that the writer uses, so looking constantly probably competes with the very write it waits for. A ceiling of 5 ms sits between the two. The price is on the failing path: an empty table means roughly 1000 pauses over the 5 seconds where there are about 250 now, each followed by a query that finds nothing.

Waiting on a change notification from the database would avoid polling altogether. I decide against it because it depends on how the write is made and on which thread the notification is delivered, and the helper blocks its caller while it waits. Polling works for any query string a test passes in, and that generality is worth keeping.

For the check itself I run the same query and ask the cursor only for moveToFirst(), which is true exactly when there is a row. I considered wrapping the text in an EXISTS subquery, but sql is a free parameter, and a string that works in query today, for instance one ending in a semicolon, would break inside the parentheses. Running the caller's own text keeps every accepted query accepted. In the 100 row example the check then makes no getString calls, and only the final read makes its 300.

The final read after the wait has to stay. It picks up a row written after the last look, including one that arrives right at the deadline, and on timeout it supplies the possibly empty list for the test to assert on. I therefore do not return what the successful look saw. The conversion stays as it is: every column through getString, so a number still comes back as text such as "2.5", and a null column is still null.

The order of the loop condition also matters. The look comes before the clock, so a row already present returns with no sleep, and one more look follows a pause that crosses the deadline. One thing does shift: because the helper can return sooner, a test expecting two rows gives the second one less time to land. The helper only ever promises to wait for one row, so such a test is already timing dependent, but callers that compare several rows still have to be checked for this.

Splitting the wait from the database access leaves two small cursor helpers and a private polling function, with its limits held as named constants. The helpers take the database as their receiver, which calls for one import. The signature and the default query of awaitImpressionRows stay put, so no caller has to change. Worth pinning down are a row present before the call, a row written shortly after it, and an empty table giving an empty list after about 5 seconds. I would not assert exact milliseconds, because sleep only guarantees a rough minimum and a busy machine would make such a test flaky.

@@ -2,12 +2,14 @@
  * Shared Robolectric helpers for the ad tests. They provide a listener that records each callback
  * as text, a way to drain the main looper, builders for an Activity and an AdManager, and a poll
  * for impression rows written on a background thread. A typical test loads or shows an ad, calls
- * idle so that posted callbacks run, and then compares the recorded event list.
+ * idle so that posted callbacks run, and then compares the recorded event list. A test of saved
+ * impressions blocks on the poll instead, so the poll looks often and does little on each look.
  */
 package com.lanbelor.ads
 
 import android.app.Activity
 import android.os.Looper
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.lanbelor.ads.ad.config.AdConfig
 import com.lanbelor.ads.ad.core.AdCore
 import com.lanbelor.ads.ad.core.extra.AdSpaceImpl
@@ -20,6 +22,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** How long awaitImpressionRows waits for a first row before it gives up. */
+private const val ROW_TIMEOUT_MS = 5000L
+
+/** The pause after the first failed look; most rows are expected within a few milliseconds. */
+private const val FIRST_PAUSE_MS = 1L
+
+/**
+ * The pause that later looks settle at. It bounds how long a written row goes unnoticed, and still
+ * leaves the writing thread room to use the database.
+ */
+private const val LONGEST_PAUSE_MS = 5L
 
 /** Records what the app hears, as "event" or "event:code:message", and the ads it heard of. */
 class RecordingListener(val events: MutableList<String> = mutableListOf()) : AdEventListener, BindableExtraListener {
@@ -69,6 +83,19 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /**
+ * Blocks until ready holds or timeoutMs has passed. The first look is immediate; the pauses between
+ * looks then double from FIRST_PAUSE_MS up to LONGEST_PAUSE_MS.
+ */
+private fun pollUntil(timeoutMs: Long, ready: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMs
+    var pause = FIRST_PAUSE_MS
+    while (!ready() && System.currentTimeMillis() < end) {
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+    }
+}
+
+/**
  * setup() takes the Activity through create, start and resume, so tests get it in the resumed
  * state.
  */
@@ -84,12 +111,19 @@
 fun awaitImpressionRows(sql: String = "SELECT unit_id FROM AdImpressionInfo"): List<List<String?>> {
     // Reads through the same AdsDatabase instance that the code under test writes to.
     val db = AdsDatabase.getInstance(RuntimeEnvironment.getApplication()).openHelper.readableDatabase
-    // Each column is read as a string, so numbers come back as text, for example "2.5".
-    fun rows() = db.query(sql).use { c -> List(c.count) { c.moveToPosition(it); List(c.columnCount) { i -> c.getString(i) } } }
-    val end = System.currentTimeMillis() + 5000
-    // Polls every 20 ms until a row appears or 5 s have passed; on timeout the rows are still
-    // returned, possibly empty, for the test to assert on.
-    while (rows().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+    // On timeout the rows are still returned, possibly empty, for the test to assert on.
+    pollUntil(ROW_TIMEOUT_MS) { db.hasRow(sql) }
     // The query runs once more so that a row written after the last check is included.
-    return rows()
+    return db.readRows(sql)
 }
+
+/** Whether the query finds anything; it runs on every look of the poll, so it reads no column. */
+private fun SupportSQLiteDatabase.hasRow(sql: String): Boolean = query(sql).use { it.moveToFirst() }
+
+/** Each column is read as a string, so numbers come back as text, for example "2.5". */
+private fun SupportSQLiteDatabase.readRows(sql: String): List<List<String?>> = query(sql).use { c ->
+    List(c.count) { row ->
+        c.moveToPosition(row)
+        List(c.columnCount) { i -> c.getString(i) }
+    }
+}
